The dashboard screen is split into five analysis blocks: accuracy, attempts, learning time, rank and time analysis. Each block has a divider view next to it. The binding exposes every block and divider as a separate field, so a caller that wants to hide or show the analysis section must touch ten views one by one. It is easy to hide a block and forget its divider, which leaves a stray line on screen. I want the binding to offer one call that sets the visibility of all five blocks and their dividers together, pairing each block with its own divider.

The binding is a plain holder. Its constructor copies each argument into one public final field and does nothing more. It has no behaviour apart from getRoot, which returns rootLayout. The analysis section is spread over five ConstraintLayout fields and five plain View dividers. accAnalysisParent goes with accAnalysisParentViewSpearator, attemptAnaParent with attemptAnaParentSepr, learningTimeCardParent with learningTimeCardParentViewSeprator, rankAnalysisParent with rankAnalysisParentview, and timeAnaParent with timeAnaParentSeprator. The constructor comments already describe four of these dividers as filled "in block order", so the pairing is part of this class's own view of the layout.

The fragment that builds this binding switches blocks one at a time, for example binding.attemptAnaParent.gone() and binding.accAnalysisParent.gone() when the average accuracy is "0". Those calls leave each divider at whatever visibility it had. Nothing in the binding ties a block to its divider, so every caller has to know the pairing and repeat it. That knowledge belongs in the class that holds the fields and already documents which divider follows which block.

I want one method, setAnalysisBlocksVisibility(int visibility). It applies the given value to all ten views. The constructor prepares a private array of the ten views, in pairs in block order, once every field has been assigned. The method then loops over it. I prefer a prepared array to a list of ten setVisibility calls in the method body. The pairing is fixed at construction time, and a reader sees it written once, in the same order the comments use. The fields stay public and final, so callers that switch single blocks keep working exactly as they do today.

The constructor builds the array with the this. prefix on each field. That makes clear the array reads the fields just assigned, not parameters. None of the constructor's parameters share these ten names, but the ten at the end of the list do share their fields' names, so being explicit avoids confusion. Reading a final field after its assignment in the same constructor is legal, so the array can be declared final too.

The constructor does no null checks, and I keep it that way: any of the ten arguments may still arrive as null. The new method skips null entries instead of throwing. A binding built with a missing divider can then still hide the blocks it has, and a missing view fails no earlier than it does today, when a caller dereferences that field. I pass the int straight to setVisibility without checking it. Callers give View.VISIBLE, View.INVISIBLE or View.GONE, as they would to the view itself.

Two comments become false and need mending. The constructor Javadoc says it "does nothing else" after storing the parameters. It now also collects the analysis blocks, so I reword it, still stating that there are no null checks, view calls or listeners in the constructor. The class-level note that nothing here looks up, inflates or checks a view stays true: the method only sets visibility on references it was given.

Here is an example. Suppose a caller currently hides the accuracy and attempt blocks with gone(). Then accAnalysisParent and attemptAnaParent are GONE, while accAnalysisParentViewSpearator and attemptAnaParentSepr keep their earlier visibility, and the other three blocks are untouched. If the caller instead calls setAnalysisBlocksVisibility(View.GONE), all ten views become GONE, dividers included. If it later calls setAnalysisBlocksVisibility(View.VISIBLE), all ten return to VISIBLE together. If rankAnalysisParentview was passed as null, the other nine still change and no exception is thrown.

A test should build the binding with ten distinct mock views in the block and divider positions. It should call the method with GONE and check that each of the ten received setVisibility(GONE) and that no unrelated field, such as mScroll or cvInsights, was touched. A second case passes null for one divider and confirms the call completes while the remaining views are updated. A third case checks that the pairing follows the constructor's argument positions: the view passed as view4 is updated together with the one passed as constraintLayout9, because those fill learningTimeCardParentViewSeprator and learningTimeCardParent.

@@ -171,10 +171,17 @@
     public final TextView tvTestLabel;
     public final TextView tvTestsAttempted;
     public final View weakTopicsDivider;
-
-    /**
-     * Stores each parameter in one field and does nothing else: no null checks, no view calls, no
-     * listeners. A null argument leaves its field null, and the failure appears later wherever a
+    /**
+     * The five analysis blocks, each followed by its own divider, in block order: accuracy,
+     * attempt, learning time, rank and time analysis. Filled at the end of the constructor from
+     * fields already set there, and read only by setAnalysisBlocksVisibility.
+     */
+    private final View[] analysisBlocks;
+
+    /**
+     * Stores each parameter in one field, then collects the analysis blocks and their dividers for
+     * setAnalysisBlocksVisibility. It makes no null checks, no view calls and sets no listeners.
+     * A null argument leaves its field null, and the failure appears later wherever a
      * caller dereferences that field. Parameter names mostly describe a type or something
      * unrelated, so read the body, not the signature, to learn which argument fills which field.
      */
@@ -383,6 +390,15 @@
         this.tvTestLabel = tvTestLabel;
         this.tvTestsAttempted = tvTestsAttempted;
         this.weakTopicsDivider = weakTopicsDivider;
+        // Each block is paired with its own divider, so hiding a block through
+        // setAnalysisBlocksVisibility also hides the line that would otherwise stay beside it.
+        this.analysisBlocks = new View[] {
+                this.accAnalysisParent, this.accAnalysisParentViewSpearator,
+                this.attemptAnaParent, this.attemptAnaParentSepr,
+                this.learningTimeCardParent, this.learningTimeCardParentViewSeprator,
+                this.rankAnalysisParent, this.rankAnalysisParentview,
+                this.timeAnaParent, this.timeAnaParentSeprator
+        };
     }
 
     @Override
@@ -391,4 +407,21 @@
         // argument is returned here as null.
         return rootLayout;
     }
+
+    /**
+     * Applies one visibility to all five analysis blocks (accAnalysisParent, attemptAnaParent,
+     * learningTimeCardParent, rankAnalysisParent and timeAnaParent) and to the divider paired with
+     * each, so no divider is left showing beside a hidden block. Entries that the constructor
+     * received as null are skipped. Other views, such as mScroll or the chart cards, are left as
+     * they are.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE, passed on to each view unchanged
+     */
+    public void setAnalysisBlocksVisibility(int visibility) {
+        for (View block : analysisBlocks) {
+            if (block != null) {
+                block.setVisibility(visibility);
+            }
+        }
+    }
 }
